While a hole is being drawn or dragged, the draw panel reports the current shape to this panel, probably on every touch move. Each report re-reads the label strings from resources, relabels the value fields and toggles the fourth field's visibility, even when the shape kind has not changed. For a rectangle it hides that field and then shows it again within the same report. This is wasted work on the busiest path of the drawing page. Labels and visibility should only be touched when the kind of shape changes. The values shown must stay exactly as they are today.

Every report from the draw panel arrives in onPanelAction as action 1, and the listener does the same label work every time. It first sets mTextView1 to the center_x string, hides mTextView4 and mEditText4, and then switches on the shape type. For a circle it sets mTextView3 to the radius string. For a rectangle it sets three labels and shows the fourth field again. For a polygon it sets the circle_radius label. Each label costs a resource lookup through mContext.getString and a TextView.setText that may ask for a new layout pass. Each visibility change invalidates the views. The listener probably fires for every move event while a shape is dragged. During a drag the shape kind never changes, so all of this label work is repeated for nothing.

My plan is to remember which set of labels the fields carry and apply a new set only when the kind differs. The listener still has to write the three or four numeric values on every report, because those really change. The labels depend only on the kind, which the switch already decides. Each case will call a small helper, applyFieldLabels, with a label mode: circle, rectangle, polygon, or other for the default branch. The helper returns at once when the mode equals mFieldLabelMode. Otherwise it stores the new mode and sets the labels and the fourth field's visibility in one go.

I considered two other options. One is caching the label strings in fields at build time. That removes the lookups but still calls setText and setVisibility on every move, so it fixes only part of the problem. The other is comparing each label's current text before setting it. That costs about as much as the lookup it is meant to avoid. Tracking the mode skips all of the work in one integer comparison. The mode needs its own int constants because I do not rely on what getShapeType returns. That value is only ever used as a switch selector here.

The default branch needs care. Today an unknown shape type still gets center_x on mTextView1 and the fourth field hidden, while mTextView3 keeps whatever it said before. The other mode reproduces exactly that. The helper sets the first label and the visibility for every mode, but it writes mTextView3 only for circle, rectangle and polygon. Switching from other back to an earlier kind is a mode change, so that kind's full labels are applied again.

mFieldLabelMode starts at -1, which matches no mode. The first report therefore always applies labels, so whatever the layout file put in the fields is replaced exactly as it is today. The views are built once in toggle and reused when the panel is shown again, so the remembered mode stays valid across hide and show. Nothing else in the class writes these labels or the fourth field's visibility, so the cached mode cannot go stale.

While I am in this loop, I will read mDrawPanel.getHeight() once per report into an int. It was read in each case before. This keeps the same int-minus-float arithmetic in the y flip, so the shown numbers do not change.

Consider a circle dragged across the panel, producing sixty reports. Today that means sixty center_x lookups, sixty radius lookups, a hundred and twenty label setText calls and a hundred and twenty visibility calls. With the change, the first report applies the labels and the other fifty-nine write only the three values. Now consider dragging a rectangle and then tapping a circle. The rectangle's first report shows left_x, width and height with the fourth field visible, and its later reports change nothing. The circle's first report restores center_x and radius and hides the fourth field, just as the present code does on every report.

A test should pin down three things. After a rectangle report, the labels read left_x, width and height and the fourth field is visible. A following circle report restores center_x and radius and hides the fourth field. Two reports of the same kind in a row leave identical labels and values. The fourth edit field should also be checked, since its visibility now changes only on a kind switch.

@@ -71,6 +71,16 @@
 	private TextView mTextView2;
 	private TextView mTextView3;
 	private TextView mTextView4;
+	
+	/**
+	 * Which set of labels the value fields carry now, so that repeated reports of the same kind of
+	 * shape leave them alone; -1 until the first shape is reported.
+	 */
+	private int mFieldLabelMode = -1;
+	private static final int LABEL_MODE_CIRCLE = 0;
+	private static final int LABEL_MODE_RECTANGLE = 1;
+	private static final int LABEL_MODE_POLYGON = 2;
+	private static final int LABEL_MODE_OTHER = 3;
 	
 	private EditText mEditText1;
 	private EditText mEditText2;
@@ -305,52 +315,44 @@
 					// resize button expects.
 					switch (action) {
 					case 1:
-						mTextView1.setText(mContext.getString(R.string.center_x));
-						// The fourth field is hidden by default; only the rectangle case shows it,
-						// for height.
-						mTextView4.setVisibility(View.INVISIBLE);
-						mEditText4.setVisibility(View.INVISIBLE);
+						// Shapes arrive here on every move of a drag, so the labels and the fourth
+						// field's visibility are only touched when the kind of shape changes.
 						Shape shape = (Shape) object;
 						mCurrentShape = shape;
+						int panelHeight = mDrawPanel.getHeight();
 						switch (shape.getShapeType()) {
 						case FactoryCreator.TYPE_CIRCLE:
 							Circle circle = (Circle) object;
-							mTextView3.setText(mContext.getString(R.string.radius));
+							applyFieldLabels(LABEL_MODE_CIRCLE);
 							// Example: ratio 3, panel height 300, lastY 240 shows (300 - 240) / 3
 							// = 20.
 							mEditText1.setText(""+(shape.getLastPointX()/mRatio));
-							mEditText2.setText(""+((mDrawPanel.getHeight()-shape.getLastPointY())/mRatio));
+							mEditText2.setText(""+((panelHeight-shape.getLastPointY())/mRatio));
 							mEditText3.setText(""+(circle.getRadius()/mRatio));
 							break;
 						case FactoryCreator.TYPE_RECTANGLE:
 							Rectangle rectangle = (Rectangle) object;
-							mTextView1.setText(mContext.getString(R.string.left_x));
-							mTextView3.setText(mContext.getString(R.string.width));
-							mTextView4.setText(mContext.getString(R.string.height));
+							applyFieldLabels(LABEL_MODE_RECTANGLE);
 							mEditText1.setText(""+(rectangle.getLastPointX()/mRatio));
 							// The y value is shown flipped, measured from the panel's bottom edge.
-							mEditText2.setText(""+((mDrawPanel.getHeight()-rectangle.getLastPointY())/mRatio));
+							mEditText2.setText(""+((panelHeight-rectangle.getLastPointY())/mRatio));
 							// Width and height use absolute corner differences, so they are
 							// positive whichever way the rectangle was dragged.
 							mEditText3.setText(""+(Math.abs(rectangle.getCurrentX()-rectangle.getLastPointX())/mRatio));
 							mEditText4.setText(""+(Math.abs(rectangle.getCurrentY()-rectangle.getLastPointY())/mRatio));
-							
-							mTextView4.setVisibility(View.VISIBLE);
-							mEditText4.setVisibility(View.VISIBLE);
-							
 							break;
 						case FactoryCreator.TYPE_REGULAR_POLYGON_THREE:
 						case FactoryCreator.TYPE_REGULAR_POLYGON_FIVE:
 						case FactoryCreator.TYPE_REGULAR_POLYGON_SIX:
 						case FactoryCreator.TYPE_REGULAR_POLYGON_EIGHT:
 							RegularPolygon regularPolygon = (RegularPolygon) object;
-							mTextView3.setText(mContext.getString(R.string.circle_radius));
+							applyFieldLabels(LABEL_MODE_POLYGON);
 							mEditText1.setText(""+(regularPolygon.getLastPointX()/mRatio));
-							mEditText2.setText(""+((mDrawPanel.getHeight()-regularPolygon.getLastPointY())/mRatio));
-							
+							mEditText2.setText(""+((panelHeight-regularPolygon.getLastPointY())/mRatio));
 							mEditText3.setText(""+(regularPolygon.getRadius()/mRatio));
 							break;
 						default:
+							applyFieldLabels(LABEL_MODE_OTHER);
 							break;
 						}
 						break;
@@ -658,6 +660,30 @@
 		
 	}
 	
+	/**
+	 * Gives the value fields the labels of one kind of shape, and does nothing while the kind stays
+	 * the same. The fourth field is hidden by default; only rectangles show it, for height. The
+	 * other mode leaves the third label as it was.
+	 */
+	private void applyFieldLabels(int labelMode) {
+		if(labelMode == mFieldLabelMode){
+			return;
+		}
+		mFieldLabelMode = labelMode;
+		boolean isRectangle = labelMode == LABEL_MODE_RECTANGLE;
+		mTextView1.setText(mContext.getString(isRectangle?R.string.left_x:R.string.center_x));
+		if(isRectangle){
+			mTextView3.setText(mContext.getString(R.string.width));
+			mTextView4.setText(mContext.getString(R.string.height));
+		}else if(labelMode == LABEL_MODE_CIRCLE){
+			mTextView3.setText(mContext.getString(R.string.radius));
+		}else if(labelMode == LABEL_MODE_POLYGON){
+			mTextView3.setText(mContext.getString(R.string.circle_radius));
+		}
+		mTextView4.setVisibility(isRectangle?View.VISIBLE:View.INVISIBLE);
+		mEditText4.setVisibility(isRectangle?View.VISIBLE:View.INVISIBLE);
+	}
+	
 	public void changePanelSize() {
 		// Nothing is resized until a job size with both sides positive has been entered; until
 		// then mRatio keeps its last value, which starts at one pixel a unit.
